Editing a write-off line goes through a bit-mask copy. A caller picking a stock item or typing a quantity has to pass a placeholder null for the other field, plus a bare 5 or 3 whose meaning is written only in a comment. The copy logic also repeats the key check the constructor already makes, and the quantity parsing doc sits on the wrong method. I want the two real edits, replacing the item and replacing the quantity text, to be expressible without a mask. The mask path must keep working exactly as it does today, and the comments must match the code.

Today `copy$default` does everything in one block. It reads the key from the old line and overwrites the passed `stockItemId` with the line's own when bit 2 of the mask is set, and does the same for `quantityText` with bit 4. It then runs `J2.l_2.e` on the key and on the quantity text and builds a new line. The constructor it calls runs the same `J2.l_2.e(key, "key")` again, so the key check happens twice on every copy. The key comes from an existing line, and that line already passed the constructor's check, so the first check can never fire on its own. It is duplication, not protection.

The meaning of the numbers 2 and 4 is written only in a comment. The editors call `copy` with 5 to replace the item and 3 to replace the quantity text, passing null for the field they do not touch. Bit 1 means nothing here, because the key is always carried over. Someone reading 5 or 3 has to decode it against the comment to know which field survives. A slip in the number silently swaps which field is kept.

There is also a stray doc comment. "Parsed quantity. Blank or unparseable text gives 0." sits directly above the `copy` doc comment, so it documents nothing. It belongs on `quantity()`, which has no doc at all.

My plan is to give the line one private rebuilding point, `edited(stockItemId, quantityText)`. It carries the key over, checks the quantity text with the same `J2.l_2.e(quantityText, "quantityText")` call the copy makes today, and constructs the new line, leaving the key check to the constructor. On top of it sit two public instance methods, `withStockItemId` and `withQuantityText`, which name the two edits the UI performs. `copy$default` shrinks to resolving each field against the mask and delegating to `edited`. The mask bits become the private constants `KEEP_STOCK_ITEM_ID` and `KEEP_QUANTITY_TEXT`, so the conditions say what they test. `copy` stays as it is, still forwarding to `copy$default`, so the editors that call it with 5 and 3 compile and behave unchanged.

I considered making `copy$default` chain the two named methods, replacing the item only when bit 2 is clear and the text only when bit 4 is clear. That would stop building a new instance when both bits are set. It would also skip the quantity-text check whenever the text is kept. The present code checks the resolved text in every case, even one taken from the old line, and it always returns a fresh object. Resolving both fields first and rebuilding once through `edited` keeps both properties exactly. I also left the constructor alone rather than moving the quantity-text check into it. That would change what `new WriteOffLine(key, id, null)` does for any caller building lines directly, which is not part of this cleanup.

Two examples. Take a line with key "k", stock item "a" and text "2". Calling `copy(line, "b", null, 5)` today resolves the item to "b" because bit 2 is clear. It resolves the text to "2" because bit 4 is set, so the result is ("k", "b", "2"). Under the new lines the ternaries pick the same values and `edited` returns ("k", "b", "2"). `line.withStockItemId("b")` gives the same line. `copy(line, null, "x", 3)` keeps "a" through bit 2, takes "x" because bit 4 is clear, and gives ("k", "a", "x") both before and after. So does `line.withQuantityText("x")`.

Now the edge cases. A null stock item passed with bit 2 clear is a legitimate "no item picked" state, and it goes straight through as before. `withStockItemId(null)` clears the pick the same way. A null quantity text is rejected by the `J2.l_2.e` call, probably with the same exception as today, because the call and its argument name are unchanged. That holds whether the null came in as the argument or was kept from a line built with a null text. So `withStockItemId` on such a line fails just as mask 5 does now. The one thing that disappears is the redundant key check before construction. The constructor still performs it, in the same form, immediately afterwards.

The comments need care so none of them turns false. The one above `copy$default` now names the constants alongside their values. The remark that the key is always carried over, together with the note that the text must be non-null while the item may stay null, moves onto `edited`, where that work now happens. The `copy` doc points at the named methods as the mask-free equivalent. The class doc gains one sentence saying a line is never changed in place, which is what every edit path now visibly does.

Nothing outside this class has to change. The list that creates new lines with the no-argument constructor still gets a random key, a null item and "1". The saving code and the listing code only read `stockItemId`, `quantityText` and `quantity()`, and none of those change. `equals`, `hashCode` and `toString` are untouched.

A test should pin down that `copy` with masks 5 and 3 returns the same three fields as before for a few lines, including one with a null stock item. It should check that `withStockItemId` and `withQuantityText` agree with those mask calls field for field, and that the key is preserved in every case. It should confirm that a null quantity text is still rejected through both the mask path and `withQuantityText`. Finally, `copy` with both keep bits set should return a line equal to the original but not the same object.

@@ -6,12 +6,18 @@
 
 /**
  * Draft line of a write-off. [quantityText] is the raw text field value; [key] identifies the line
- * in the UI list.
+ * in the UI list. A line is never changed in place: picking an item or typing a quantity gives a
+ * new line under the same key.
  */
 public final class WriteOffLine {
     public final String key;
     public final String stockItemId;
     public final String quantityText;
+
+    /** Bit of a copy mask that keeps the line's current stockItemId. */
+    private static final int KEEP_STOCK_ITEM_ID = 2;
+    /** Bit of a copy mask that keeps the line's current quantityText. */
+    private static final int KEEP_QUANTITY_TEXT = 4;
 
     /**
      * A new line gets a random key, no stock item yet and quantity text "1".
@@ -27,29 +33,41 @@
         this.quantityText = quantityText;
     }
 
-    // Copies the line; bits 2 and 4 of the mask keep the current stockItemId and quantityText.
-    public static WriteOffLine copy$default(WriteOffLine line, String stockItemId, String quantityText, int mask) {
-        // The key is always carried over, so a copied line keeps its place in the UI list.
-        String key = line.key;
-        if ((mask & 2) != 0) {
-            stockItemId = line.stockItemId;
-        }
-        if ((mask & 4) != 0) {
-            quantityText = line.quantityText;
-        }
-        J2.l_2.e(key, "key");
-        // quantityText must be non-null after masking; stockItemId may stay null for a line with
-        // no item picked yet.
+    /** The same line, keeping its key and quantity text, with [stockItemId] picked; null clears the pick. */
+    public final WriteOffLine withStockItemId(String stockItemId) {
+        return edited(stockItemId, quantityText);
+    }
+
+    /** The same line, keeping its key and stock item, with [quantityText] typed instead. */
+    public final WriteOffLine withQuantityText(String quantityText) {
+        return edited(stockItemId, quantityText);
+    }
+
+    // The one place a line is rebuilt from an existing one. The key is always carried over, so an
+    // edited line keeps its place in the UI list. quantityText must be non-null; stockItemId may
+    // stay null for a line with no item picked yet.
+    private WriteOffLine edited(String stockItemId, String quantityText) {
         J2.l_2.e(quantityText, "quantityText");
         return new WriteOffLine(key, stockItemId, quantityText);
     }
 
-    /** Parsed quantity. Blank or unparseable text gives 0. */
-    /** copy$default under the name the write-off lines' editors (PositionLambda kinds 0 and 1) call. */
+    // Copies the line; the KEEP_STOCK_ITEM_ID (2) and KEEP_QUANTITY_TEXT (4) bits of the mask keep the
+    // current stockItemId and quantityText, whatever is passed in their place.
+    public static WriteOffLine copy$default(WriteOffLine line, String stockItemId, String quantityText, int mask) {
+        String newStockItemId = (mask & KEEP_STOCK_ITEM_ID) != 0 ? line.stockItemId : stockItemId;
+        String newQuantityText = (mask & KEEP_QUANTITY_TEXT) != 0 ? line.quantityText : quantityText;
+        return line.edited(newStockItemId, newQuantityText);
+    }
+
+    /**
+     * copy$default under the name the write-off lines' editors (PositionLambda kinds 0 and 1) call.
+     * withStockItemId and withQuantityText give the same lines without a mask.
+     */
     public static WriteOffLine copy(WriteOffLine line, String stockItemId, String quantityText, int mask) {
         return copy$default(line, stockItemId, quantityText, mask);
     }
 
+    /** Parsed quantity. Blank or unparseable text gives 0. */
     public final double quantity() {
         Double d = R2.q_2.U(R2.r.b0(R2.k_2.N0(this.quantityText).toString(), ',', '.'));
         if (d != null) {
